The Dalek model ignores head pitch. setRotationAngles receives headPitch but only uses netHeadYaw. The upper section turns left and right with the head, but it never leans when the entity looks up or down, so it looks stiff next to other mobs.

The upper section should lean forward and back with the head pitch, within a modest range, and keep turning with the yaw as it does now. The built-in tilt on the front plate must be preserved. At zero pitch the model must look exactly as it does today. The base stays fixed.

Today setRotationAngles passes its arguments to the superclass with a null entity. It then converts netHeadYaw from degrees to radians by dividing by 180/π and writes the result into Shape1.field_78796_g. Twelve more lines copy Shape1's value onto Shape2, Shape11, Shape111, Shape2111, Shape21111, Shape211111, Shape3111111, Shape41111111, Shape511111111, Shape5, Bottom3 and Bottom. headPitch arrives as a parameter and is never read. No x angle is written anywhere in the method. The model can turn but never nod.

That shows up in play. The other head-tracking mobs tilt their heads as they look at a target above or below them. This one keeps its whole upper body level. The data is already there on every call, so the missing piece is purely in how this model poses itself.

The shared rotation point is what makes a lean cheap. The file's own header says the thirteen turning parts all sit at (-1.5, 6, 0.5). An x rotation applied to them turns them about that same point, just as the yaw does, so they stay together as one block. Shape2's box runs from y -7 to 0 relative to that point, which puts the point at the bottom of the upper body. Leaning about it works like a hinge at the waist.

Not all thirteen should lean, though. Bottom and Bottom3 are probably the ring where the turning section meets the fixed Bottom1, Base1, Base2 and Bottom2. Tipping them would lift an edge off the static parts underneath. I keep those two on yaw only and lean the other eleven. So I need two groups: the thirteen that turn, and the eleven that also lean.

Shape1 needs care. The constructor gives it an x angle of -0.1487144F through setRotation, and the comment there says that tilt survives setRotationAngles. If I simply wrote the pitch into field_78795_f, that tilt would be flattened to zero whenever the head is level, and the model at rest would change. The pitch therefore has to be added to each part's built-in x angle.

I record those built-in angles once, at the end of the constructor, by reading field_78795_f back from each leaning part after every setRotation call has run. Hard-coding -0.1487144F in setRotationAngles would be the other option, but it would silently go stale if anyone retunes the constructor. Reading the angle on every call would also be wrong: the value read would already include the previous frame's pitch, so the lean would pile up from frame to frame. Capturing the angles once, into an array kept in the same order as the leaning parts, avoids both problems.

With the parts grouped anyway, I replace the thirteen copy lines with a loop over the turning group that writes a local yaw value. The old comment insisting that Shape1 be assigned first goes away, because nothing copies from Shape1 any more. The degree-to-radian conversion and its worked example stay. The superclass call with the null entity stays exactly as it is. Nothing outside this class reads the arrays, and the names other files rely on stay. The two registries that construct this model call only the no-argument constructor, and that still builds the same parts with the same rest angles.

I considered nesting the turning parts as children of one root part and rotating only the root. The code suggests why I don't. The turning parts are drawn with func_78791_b in func_78088_a and with func_78785_a in renderModel, and each carries its own rotation point and angles. Restructuring that into a parent-child tree would change how every part is drawn in both paths, which is far more than this feature needs. Two arrays and a loop keep every draw call exactly as it is.

The pitch has to be clamped. Head pitch can swing a long way either side, and a body hinged at the waist folded that far would sink into the base. I clamp headPitch to fifteen degrees either way before converting it, with Math.max and Math.min from the standard library, and keep the limit in a named constant. Positive and negative pitch keep their sign, so the lean follows the same convention the game uses for heads. A NaN pitch would pass through the clamp unchanged, just as a NaN yaw passes through the conversion today. I leave that alone rather than invent a policy for it.

Two examples make the effect concrete. Take netHeadYaw 90 and headPitch 30. Today all thirteen turning parts get field_78796_g ≈ 1.5708, Shape1 keeps its x angle of -0.1487, and every other x angle stays at its constructor value. Afterwards the yaw is the same 1.5708 on all thirteen. The pitch clamps to 15 degrees, which is about 0.2618 radians. Shape1's x angle becomes -0.1487 + 0.2618 ≈ 0.1131, the other ten leaning parts get about 0.2618, and Bottom and Bottom3 keep their x angle. Now take headPitch -10. That converts to about -0.1745, so Shape1 goes to about -0.3232 and the others to about -0.1745. At headPitch 0 every angle equals what the code produces today.

Only the x angle of the leaning parts is written. Any z angles set in the constructor, such as the opposite leans on Shape11 and Shape111, are never touched. Their existing comment saying the yaw update leaves them alone remains true.

The registries each create a single instance. That instance is probably shared by every entity that uses this skin, as model instances usually are. That is fine here, because func_78088_a calls setRotationAngles before drawing, so each entity is posed from its own yaw and pitch. renderModel still never sets angles. It will now carry over the last lean as well as the last yaw, so I extend its doc comment to say so rather than change its behaviour.

Several comments become false or incomplete and need mending. The header now describes the lean and its clamp. The Shape1 comment claimed setRotationAngles writes only field_78796_g, which is no longer so. The note in func_78088_a should say each call draws with the current lean as well as yaw. The setRotation doc should say its x value is read back as the resting lean.

A test should pin down several things. At headPitch 0 every part's three angles equal the constructor values plus the yaw on the thirteen. A pitch beyond fifteen degrees in either direction gives exactly the clamped value. Bottom, Bottom3 and the four static parts never change x. Calling setRotationAngles repeatedly with the same pitch leaves Shape1 at -0.1487144 plus that pitch, with no drift between calls.

@@ -2,8 +2,11 @@
  * Builds a seventeen-part model and turns most of it by the head yaw. The constructor places four
  * parts (Bottom1, Base1, Base2, Bottom2) at their own positions and gives the other thirteen the
  * same point (-1.5, 6, 0.5). setRotationAngles converts the yaw from degrees to radians and copies
- * it onto those thirteen, so they swing together while the four stay as built. func_78088_a sets
- * the angles before drawing. renderModel only draws, reusing the angles already stored.
+ * it onto those thirteen, so they swing together while the four stay as built. It also leans the
+ * eleven of them that sit above the shared point forward or back by the head pitch, clamped to
+ * MAX_LEAN_DEGREES either way and added on top of each one's built-in x angle. Bottom and Bottom3
+ * only turn. func_78088_a sets the angles before drawing. renderModel only draws, reusing the
+ * angles already stored.
  */
 package solvefen.client.models;
 
@@ -31,6 +34,17 @@
     ModelRenderer Shape41111111;
     ModelRenderer Shape511111111;
     ModelRenderer Shape5;
+
+    // The thirteen parts that share the point (-1.5, 6, 0.5) and follow the head yaw.
+    private ModelRenderer[] turningParts;
+    // The turning parts that sit above the shared point and also lean with the head pitch. Bottom
+    // and Bottom3 are left out so the ring that meets the fixed base does not tip off it.
+    private ModelRenderer[] leaningParts;
+    // The x angle each leaning part has after the constructor, in the same order as leaningParts.
+    // The pitch is added to these rather than written over them, so built-in tilts are kept.
+    private float[] leaningBaseX;
+    // Largest lean in either direction, in degrees of head pitch.
+    private static final float MAX_LEAN_DEGREES = 15F;
   
   public ModelSpecialWeaponsDalek()
   {
@@ -85,8 +99,9 @@
       Shape1.func_78793_a(-1.5F, 6F, 0.5F);
       Shape1.func_78787_b(128, 128);
       Shape1.field_78809_i = true;
-      // Shape1's x angle of about -0.1487 survives setRotationAngles, because that method writes
-      // only field_78796_g, the field setRotation fills from its y argument.
+      // Shape1's x angle of about -0.1487 is its resting lean. setRotationAngles adds the clamped
+      // head pitch to it rather than writing over it, and puts the yaw in field_78796_g, the field
+      // setRotation fills from its y argument.
       setRotation(Shape1, -0.1487144F, 0F, 0F);
       Shape2 = new ModelRenderer(this, 88, 76);
       Shape2.func_78789_a(-5F, -7F, -4F, 10, 7, 10);
@@ -154,13 +169,28 @@
       Shape5.func_78787_b(128, 128);
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 0F, 0F);
+
+      turningParts = new ModelRenderer[] {
+          Bottom, Bottom3, Shape1, Shape2, Shape11, Shape111, Shape2111, Shape21111,
+          Shape211111, Shape3111111, Shape41111111, Shape511111111, Shape5
+      };
+      leaningParts = new ModelRenderer[] {
+          Shape1, Shape2, Shape11, Shape111, Shape2111, Shape21111, Shape211111,
+          Shape3111111, Shape41111111, Shape511111111, Shape5
+      };
+      // Read once, after every setRotation call above, so later pitch values never pile up.
+      leaningBaseX = new float[leaningParts.length];
+      for (int i = 0; i < leaningParts.length; i++)
+      {
+          leaningBaseX[i] = leaningParts[i].field_78795_f;
+      }
   }
   
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // The angles are set before any part is drawn, so each call draws with the current yaw. The
-    // first four parts use func_78785_a and the rest use func_78791_b.
+    // The angles are set before any part is drawn, so each call draws with the current yaw and
+    // lean. The first four parts use func_78785_a and the rest use func_78791_b.
     this.setRotationAngles(f, f1, f2, f3, f4, f5);
     Bottom1.func_78785_a(f5);
     Base1.func_78785_a(f5);
@@ -183,7 +213,8 @@
   
   /**
    * Overwrites all three angle fields on the part; the y value written here is later replaced by
-   * setRotationAngles on the thirteen turning parts.
+   * setRotationAngles on the thirteen turning parts. The x value is read once at the end of the
+   * constructor as the resting lean of each leaning part, which the head pitch is then added to.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -193,35 +224,36 @@
   }
   
   /**
-   * Each call overwrites the y angle of thirteen parts; the superclass receives the arguments with
-   * a null entity.
+   * Each call overwrites the y angle of the thirteen turning parts and the x angle of the eleven
+   * leaning parts; the superclass receives the arguments with a null entity.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
         // Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-        // 1.5708. Every following line copies Shape1's value, so Shape1 must be assigned first.
-        this.Shape1.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-		this.Shape2.field_78796_g = this.Shape1.field_78796_g;
-		this.Shape11.field_78796_g = this.Shape1.field_78796_g;
-		this.Shape111.field_78796_g = this.Shape1.field_78796_g;
-		this.Shape2111.field_78796_g = this.Shape1.field_78796_g;
-		this.Shape21111.field_78796_g = this.Shape1.field_78796_g;
-		this.Shape211111.field_78796_g = this.Shape1.field_78796_g;
-		this.Shape3111111.field_78796_g = this.Shape1.field_78796_g;
-		this.Shape41111111.field_78796_g = this.Shape1.field_78796_g;
-		this.Shape511111111.field_78796_g = this.Shape1.field_78796_g;
-		this.Shape5.field_78796_g = this.Shape1.field_78796_g;
-		// Bottom3 and Bottom also take the yaw, but Bottom1, Base1, Base2 and Bottom2 are not
-		// assigned here and keep their constructor angles.
-		this.Bottom3.field_78796_g = this.Shape1.field_78796_g;
-		this.Bottom.field_78796_g = this.Shape1.field_78796_g;
+        // 1.5708.
+        float yaw = netHeadYaw / (180F / (float)Math.PI);
+        // Bottom3 and Bottom are in turningParts and take the yaw, but Bottom1, Base1, Base2 and
+        // Bottom2 are not assigned here and keep their constructor angles.
+        for (ModelRenderer part : turningParts)
+        {
+            part.field_78796_g = yaw;
+        }
+        // The pitch is clamped to MAX_LEAN_DEGREES either way before conversion: a headPitch of 30
+        // gives 15 / 57.2958 ≈ 0.2618. It is added to each part's resting x angle, so at zero
+        // pitch Shape1 keeps its built-in tilt and nothing else changes.
+        float clampedPitch = Math.max(-MAX_LEAN_DEGREES, Math.min(MAX_LEAN_DEGREES, headPitch));
+        float lean = clampedPitch / (180F / (float)Math.PI);
+        for (int i = 0; i < leaningParts.length; i++)
+        {
+            leaningParts[i].field_78795_f = leaningBaseX[i] + lean;
+        }
     }
   
   /**
    * Draws every part with func_78785_a at the given scale but never calls setRotationAngles. The
-   * turning parts therefore keep the yaw from the last call, or the constructor's zero if there
-   * has been none.
+   * turning parts therefore keep the yaw, and the leaning parts the lean, from the last call, or
+   * the constructor's angles if there has been none.
    */
   public void renderModel(float f) {
 	  this.Bottom1.func_78785_a(f);
